A device snapshot always compares and reports all three status groups (DI_S, DO_S and AO_S). A monitor that only cares about some of them cannot opt out. A change in an unwanted group still counts as a change and still ends up in the AHC XML.

Each snapshot should be able to say which groups take part. Unselected groups are then ignored both when deciding whether anything changed and when building the XML. The selection must be readable back from the snapshot. Snapshots built the existing way must keep comparing all three groups exactly as they do now.

The snapshot carries an address and three byte arrays, `Dis`, `Dos` and `Aos`. The private static `isChange` walks the three groups in the fixed order DI_S, DO_S, AO_S. For each group it treats a difference as real only when `AHCUtil.sameArray` says the arrays differ and `AHCUtil.checkDioS` or `AHCUtil.checkAos` also hands back a non-null string. The first group that passes makes the method return true. The private static `toXml` runs the same three comparison helpers. It adds one attribute per non-null string, after the "N" address attribute that `getAttrRecord` creates on first use, and returns null when nothing was added.

Nothing in either path lets a caller leave a group out. A consumer that wants, say, only digital input changes still sees `isChange` go true when only the analogue output bytes moved. It also still gets an AO_S attribute in the XML. The class is the single place where the comparison happens, so the choice has to be made here. Filtering the XML afterwards would not help, because it would not stop `isChange` from reporting a change that nobody cares about.

I will store the choice as a bit set on each snapshot. Three public constants name the groups: `GROUP_DI_S` is 0x01, `GROUP_DO_S` is 0x02, `GROUP_AO_S` is 0x04, and `GROUP_ALL` is their union. A new `Groups` field holds the selection. Callers need these names to build a selection, which is why they are public. A bit set fits because the selection is a small fixed subset of three known groups. It is cheap to pass through a constructor and needs no new type.

The existing four-argument constructor is what the manager calls today when it builds each snapshot. It must keep working unchanged, so it now delegates to a new five-argument constructor and passes `GROUP_ALL`. The new constructor assigns the same four fields as before and additionally stores `l_Groups & GROUP_ALL`. The mask drops stray bits so that only the three defined groups can ever be selected. A caller passing something like 0xFF gets the same behaviour as `GROUP_ALL`.

Next to `getAddress` I add a public `getGroups` so the selection can be read back from a snapshot. I also add a private instance helper `isTarget`, which is true when any bit of the given group value is set in `Groups`. It stays private because callers can test bits themselves with `getGroups`. A public predicate would add surface without adding ability.

Which snapshot's selection decides? Both public entry points call the static helpers with the argument as `l_Old` and `this` as `l_New`. The newer snapshot is the object whose method runs, so I take the selection from `l_New`. A caller who builds new snapshots with a narrower selection gets that selection applied right away, whatever older snapshot it is compared with. The selection on `l_Old` is ignored. I say so in the header comment, so nobody expects the two selections to be intersected.

In `isChange`, each of the three conditions gains a leading `l_New.isTarget(...)` test. Because `&&` short-circuits, an unselected group never reaches `sameArray` or the `AHCUtil` comparison. Its arrays are not even touched. The order DI_S, DO_S, AO_S and the first-hit-returns-true rule stay as they are. I extend the comment above the conditions to say that only selected groups are tried.

In `toXml`, each of the three comparison strings starts as null and is computed only when its group is selected. The rest of each block is unchanged: when the string is non-null, the record is fetched or created and the attribute added. The attribute order DI_S, DO_S, AO_S therefore stays the same. The address attribute still comes first, because `getAttrRecord` is only reached from inside a selected, changed group. The closing null check now means "no selected group changed", and I reword its comment to say that.

An example with a snapshot built through the five-argument constructor and `GROUP_AO_S` alone: the old `Dis` is {0x00} and the new one is {0x01}, and both `Aos` arrays hold the same bytes. Today's code would return true from `isChange`, assuming `checkDioS` reports a string for those bytes. It would also emit XML with N and DI_S. With the new lines, the DI_S test is skipped. The AO_S arrays are equal, so `sameArray` stops that branch. `isChange` returns false and `toXml` returns null.

The same arrays with a snapshot built by the four-argument constructor give `Groups` = `GROUP_ALL`. Every `isTarget` call is then true, and both methods do exactly what they did before: true, and XML with N followed by DI_S.

The edge cases mostly concern the null handling that the comments describe. A null `l_Old` handed to the public `toXml` used to throw on the first field access, `l_Old.Dis`, and the catch turned that into null. Now the first access happens in the first selected group, which still throws and still yields null. With an empty selection no field is read at all, and the method falls through to the `attrRecord == null` check and still returns null. I adjust that comment so it names the first selected group instead of implying every group is read.

`isChange` already returns false early for a null `l_Old`, so nothing changes there. An empty selection makes `isChange` always false and `toXml` always null, which is the honest answer to "nothing is watched". A snapshot of another type still fails the cast and still yields false or null. None of the XML text, attribute names or element name changes, so whatever consumes the AHC element sees the same format for the groups it gets.

No caller needs to change: the manager keeps using the four-argument constructor, and the notification collector keeps receiving snapshots of the same class. A test should pin down several things. The four-argument constructor reports `GROUP_ALL` from `getGroups`. Stray high bits are masked away. A change confined to an unselected group gives false and null. A change in a selected group still produces the address attribute followed only by the selected attributes, in their usual order. Comparing a narrow new snapshot against a fully selected old one follows the new snapshot's selection.

@@ -3,6 +3,8 @@
  * against an earlier snapshot and to render only the changed groups as an AHC XML element.
  * isChange and toXml both cast the older NotifyBase to this class, so a snapshot of another type
  * yields false or null.
+ * Which of the three groups take part is chosen per snapshot with the GROUP_ bits; the selection
+ * of the newer snapshot decides, and a snapshot built without a selection compares all three.
  */
 package belvinor.openduet.database;
 
@@ -12,25 +14,50 @@
     implements NotifyBase
 {
     // 変数／定数定義 ///////////////////////////////////////////////////////////
+    public static final int GROUP_DI_S = 0x01;   // DI_S
+    public static final int GROUP_DO_S = 0x02;   // DO_S
+    public static final int GROUP_AO_S = 0x04;   // AO_S
+    public static final int GROUP_ALL  = GROUP_DI_S | GROUP_DO_S | GROUP_AO_S;
+
     private int      Address;     // Address
     private byte[] Dis;         // DI_S
     private byte[] Dos;         // DO_S
     private byte[] Aos;         // AO_S
+    private int      Groups;      // compared groups (GROUP_ bits)
 
     public NotifyAHC(int      l_Address,
                      byte[] l_Dis,
                      byte[] l_Dos,
                      byte[] l_Aos)
     {
+        this(l_Address, l_Dis, l_Dos, l_Aos, GROUP_ALL);
+    }
+
+    public NotifyAHC(int      l_Address,
+                     byte[] l_Dis,
+                     byte[] l_Dos,
+                     byte[] l_Aos,
+                     int      l_Groups)
+    {
         Address     = l_Address;
         Dis         = l_Dis;
         Dos         = l_Dos;
         Aos         = l_Aos;
+        // Bits other than the three groups are dropped.
+        Groups      = l_Groups & GROUP_ALL;
     }
     // Method ////////////////////////////////////////////////////////////////
     public int getAddress()
     {
         return Address;
+    }
+    public int getGroups()
+    {
+        return Groups;
+    }
+    private boolean isTarget(int l_Group)
+    {
+        return (Groups & l_Group) != 0;
     }
     public boolean isChange(NotifyBase l_Old)
     {
@@ -50,18 +77,21 @@
             return false;
         }
         try {
-            // A group counts as changed only when its arrays differ and AHCUtil also returns a
-            // difference string; the groups are tried in order DI_S, DO_S, AO_S and the first hit
-            // returns true.
-            if ((!AHCUtil.sameArray(l_Old.Dis, l_New.Dis)) &&
+            // A group counts as changed only when the newer snapshot selects it, its arrays differ
+            // and AHCUtil also returns a difference string; the groups are tried in order DI_S,
+            // DO_S, AO_S and the first hit returns true.
+            if (l_New.isTarget(GROUP_DI_S) &&
+                (!AHCUtil.sameArray(l_Old.Dis, l_New.Dis)) &&
                 (AHCUtil.checkDioS(l_Old.Dis, l_New.Dis) != null)) {
                 return true;
             }
-            if ((!AHCUtil.sameArray(l_Old.Dos, l_New.Dos)) &&
+            if (l_New.isTarget(GROUP_DO_S) &&
+                (!AHCUtil.sameArray(l_Old.Dos, l_New.Dos)) &&
                 (AHCUtil.checkDioS (l_Old.Dos, l_New.Dos) != null)) {
                 return true;
             }
-            if ((!AHCUtil.sameArray(l_Old.Aos,    l_New.Aos)) &&
+            if (l_New.isTarget(GROUP_AO_S) &&
+                (!AHCUtil.sameArray(l_Old.Aos,    l_New.Aos)) &&
                 (AHCUtil.checkAos (l_Old.Aos, l_New.Aos) != null)) {
                 return true;
             }
@@ -88,28 +118,38 @@
             AttrRecord attrRecord = null;
             Attr       a;
 
-            // Each group whose comparison string is non-null adds one attribute; a null l_Old
-            // throws on field access and the catch turns that into null.
-            String dis = AHCUtil.checkDioS(l_Old.Dis, l_New.Dis);
+            // Each group selected by the newer snapshot whose comparison string is non-null adds
+            // one attribute; a null l_Old throws on field access of the first selected group and
+            // the catch turns that into null.
+            String dis = null;
+            if (l_New.isTarget(GROUP_DI_S)) {
+                dis = AHCUtil.checkDioS(l_Old.Dis, l_New.Dis);
+            }
             if (dis != null) {
                 attrRecord = getAttrRecord(attrRecord, l_New.Address);
                 a = new Attr("DI_S", dis);
                 attrRecord.addElement(a);
             }
-            String dos = AHCUtil.checkDioS(l_Old.Dos, l_New.Dos);
+            String dos = null;
+            if (l_New.isTarget(GROUP_DO_S)) {
+                dos = AHCUtil.checkDioS(l_Old.Dos, l_New.Dos);
+            }
             if (dos != null) {
                 attrRecord = getAttrRecord(attrRecord, l_New.Address);
                 a = new Attr("DO_S", dos);
                 attrRecord.addElement(a);
             }
-            String aos  = AHCUtil.checkAos (l_Old.Aos, l_New.Aos);
+            String aos  = null;
+            if (l_New.isTarget(GROUP_AO_S)) {
+                aos = AHCUtil.checkAos (l_Old.Aos, l_New.Aos);
+            }
             if (aos != null) {
                 attrRecord = getAttrRecord(attrRecord, l_New.Address);
                 a = new Attr("AO_S", aos);
                 attrRecord.addElement(a);
             }
 
-            // Null when no group changed, so an unchanged device produces no XML.
+            // Null when no selected group changed, so an unchanged device produces no XML.
             if (attrRecord == null) {
                 return null;
             }
